The collage screen can only fill its three photo slots from the gallery. A user who wants to snap a fresh picture has to leave the app, take the photo, and come back to pick it. The screen already reserves a request code for the camera, but nothing uses it.

Please let a user take a photo with the device camera for any slot as an alternative to picking from the gallery. The photo should fill the slot and count toward the three needed for the done button. If there is no camera app, or the shot is cancelled, the slot should stay open.

Today each slot's add button has only a click listener. The tap calls `pickImage`, which starts `ACTION_PICK` with request code `PICK_FROM_GALLERY`, then stores the slot number in `selectedSlot` and hides the button. The gallery branch of `onActivityResult` reacts only to that request code. The class also defines `PICK_FROM_CAMERA` as 1 and never sends it. So the camera path was planned but never wired, and the only way to fill a slot is the gallery.

I keep the tap exactly as it is and add a long press on each add button that opens the camera. A separate toolbar button would need a new view in six layouts and a slot chooser. A dialog on every tap would slow down the common gallery case. A long press needs nothing from the layouts. The buttons carry no long-click listener today, so nothing is displaced. One shared listener sets `selectedSlot` from the pressed button, starts the capture, and hides that button as the click handler does. It returns true, so the click does not also fire and open the gallery on top.

The capture uses `MediaStore.ACTION_IMAGE_CAPTURE` with no output URI. The camera app then returns a small preview bitmap in the "data" extra of the result. That avoids a file provider and the unused `picUri` plumbing. The photo is only as large as that preview, but it fills a collage cell. If no app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, show a toast, and leave the button visible, so the slot stays usable.

On the result side, the gallery branch of `onActivityResult` widens to accept either request code. Inside the try, the gallery result still goes through `loadImage` and the camera result through a new `loadPhoto`. Both throw `IOException` when they produce no bitmap. The existing catch and the counter checks then behave the same for both sources: a failure leaves the counter at 1, and the add button comes back. The template-picker block keys on result code 3. A camera result is `RESULT_OK` (-1) or `RESULT_CANCELED` (0), so it never reaches that block.

To avoid a second copy of the slot switch, I move the three `selectedSlot` branches out of `loadImage` into a private `showInSelectedSlot(Bitmap)`. Both loaders call it. The behaviour does not change: slot 0 still sets no view and raises no counter, and slots 1 to 3 still set their image view and add one to their counter. `loadPhoto` reads `getExtras()`, which may be null, and checks that the "data" value is a `Bitmap` before casting. A camera app that returns `RESULT_OK` without the extra is treated like an undecodable gallery file.

Two examples. Long-pressing the second add button today does nothing. With the new lines, `selectedSlot` becomes 2, the capture intent starts with request code 1, and the button hides. If the result is `RESULT_OK` with a Bitmap under "data", `imageView2` shows it and `slotTwoCount` goes from 1 to 2. The done check then counts that slot as filled. In the second example the user backs out of the camera. The result code is `RESULT_CANCELED`, nothing loads, `slotTwoCount` stays 1, and the counter check makes `imageButton2` visible again, just as after a cancelled gallery pick.

Edge cases: a long press on a slot that already holds a photo cannot happen, because its add button stays hidden once the counter is 2. So the counter never passes 2, which the done check requires exactly. The import of `ActivityNotFoundException` is needed. `Bundle` and `MediaStore` are already imported. If the app declares the camera permission without requesting it, the capture intent may throw a `SecurityException` on newer platforms. That still has to be checked against the manifest; this change does not add a runtime permission request.

The collage editors are probably exercised together in a test with the sibling screens. A test should pin down three things. A long click on each add button starts an `ACTION_IMAGE_CAPTURE` intent with request code 1 and does not start the gallery. A `RESULT_OK` result carrying a Bitmap fills the matching slot and raises its counter to 2. A cancelled result, or one without the extra, leaves the counter at 1 with the add button visible.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -215,6 +216,29 @@
         });
 
         imageView3.setOnTouchListener(new ImageTouchListener());
+
+        // A long press on an add button takes the slot's photo with the camera instead of the
+        // gallery; returning true keeps the click handler from also opening the gallery.
+        View.OnLongClickListener cameraListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == imageButton1) {
+                    selectedSlot = 1;
+                } else if (v == imageButton2) {
+                    selectedSlot = 2;
+                } else {
+                    selectedSlot = 3;
+                }
+                if (takePhoto()) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+                return true;
+            }
+        };
+        imageButton1.setOnLongClickListener(cameraListener);
+        imageButton2.setOnLongClickListener(cameraListener);
+        imageButton3.setOnLongClickListener(cameraListener);
         doneButton.setOnClickListener(new View.OnClickListener() {
 
             @SuppressLint("SimpleDateFormat")
@@ -385,20 +409,38 @@
         startActivityForResult(intent, PICK_FROM_GALLERY);
     }
 
+    public boolean takePhoto() {
+        // ACTION_IMAGE_CAPTURE without an output URI returns a small preview bitmap in the
+        // "data" extra of the result. Returns false when no camera app can take the photo.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, PICK_FROM_CAMERA);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
 
-        // Only a successful gallery pick with data loads an image. The click handler hid the
-        // slot's add button, so a cancelled or failed pick shows it again below.
-        if (requestCode == PICK_FROM_GALLERY) {
+        // Only a successful gallery pick or camera shot with data loads an image. The click or
+        // long-click handler hid the slot's add button, so a cancelled or failed pick shows it
+        // again below.
+        if (requestCode == PICK_FROM_GALLERY || requestCode == PICK_FROM_CAMERA) {
 
             if (resultCode == RESULT_OK) {
                 if (null != data) {
                     try {
                         // On success this has already raised the slot's counter to 2, so the
                         // visibility checks below keep its add button hidden.
-                        loadImage(resultCode, data);
+                        if (requestCode == PICK_FROM_CAMERA) {
+                            loadPhoto(data);
+                        } else {
+                            loadImage(resultCode, data);
+                        }
                         if (selectedSlot == 1) {
 
                             imageButton1.setVisibility(View.INVISIBLE);
@@ -470,18 +512,32 @@
         selectedBitmap = BitmapFactory.decodeFile(picturePath, options);
         if (selectedBitmap == null) throw new IOException("Cannot decode " + picturePath);
 
+        showInSelectedSlot(selectedBitmap);
+    }
+
+    public void loadPhoto(Intent data) throws IOException {
+        // The camera's small preview comes back as a Bitmap under the "data" extra; without it
+        // the slot stays empty and uncounted, as for a gallery picture that cannot be decoded.
+        Bundle extras = data.getExtras();
+        Object photo = extras == null ? null : extras.get("data");
+        if (!(photo instanceof Bitmap)) throw new IOException("Camera returned no photo");
+        selectedBitmap = (Bitmap) photo;
+        showInSelectedSlot(selectedBitmap);
+    }
+
+    private void showInSelectedSlot(Bitmap bitmap) {
         // Only the view and counter of selectedSlot change. With selectedSlot 0 the bitmap is
-        // decoded but no view is set and no counter rises.
+        // not shown and no counter rises.
         if (selectedSlot == 1) {
-            imageView1.setImageBitmap(selectedBitmap);
+            imageView1.setImageBitmap(bitmap);
             slotOneCount++;
         }
         if (selectedSlot == 2) {
-            imageView2.setImageBitmap(selectedBitmap);
+            imageView2.setImageBitmap(bitmap);
             slotTwoCount++;
         }
         if (selectedSlot == 3) {
-            imageView3.setImageBitmap(selectedBitmap);
+            imageView3.setImageBitmap(bitmap);
             slotThreeCount++;
         }
 
